Taking a camera snapshot is stricter and less reliable than the media API contract expects. The standard way to ask for a JPEG snapshot is an image type of the form "encoding=jpeg", but today only a bare "jpeg" or null is accepted, so portable applications get "image type is not supported!". A failed native capture also comes back as a null array instead of an error. The picture file is read with a single call that may not fill the buffer. Snapshots should accept the standard JPEG encoding form, refuse anything else with the existing message, and never return null or partial data.

The snapshot path starts in vidGetSnapshot. It checks for a MIDlet suite and then validates imageType with one condition: the type must be null or equal "jpeg" after lowercasing. Everything else throws MediaException with "image type is not supported!". After the permission check it starts the player if needed and calls readFromFile. That method asks native code to write a picture file and reads the file back. When the native capture returns zero it returns null, and vidGetSnapshot passes that null straight to the caller.

The first gap is the image type. The Mobile Media API describes snapshot types as key=value parameters joined by '&', with "encoding=jpeg" as the plain JPEG request. Portable code builds its type string in that form, often from the advertised encodings. Take imageType "encoding=jpeg" under the present lines. Lowercased it is still "encoding=jpeg", which is not "jpeg", so the call throws "image type is not supported!" even though JPEG is exactly what this camera produces. Only code written for this one player's shorthand gets through.

The second gap is the null result. The comment above the try block says outright that a failed native capture gives a null snapshot. A caller of getSnapshot expects either image bytes or a MediaException. A null return turns into a NullPointerException wherever the caller first uses the array, such as Image.createImage or a length check, far from the cause. Reading failures already become MediaException("Camera GetSnapshot failed!"), so the capture failure is the odd case.

The third gap is inside readFromFile. It sizes a buffer from getSizeOf and calls readBytes once for the whole length, ignoring the count that comes back. If the storage layer returns fewer bytes than asked, the tail of the buffer stays zero. The caller then gets a JPEG that looks complete but is corrupt, and nothing signals it.

For the image type I want a small parser in its own private static method that vidGetSnapshot calls where the inline condition is now. Null still means the default capture. The bare name "jpeg" in any letter case also stays accepted, because existing callers rely on it. Any other string is split at '&'. Each part must be key=value with a non-empty key and value, the only key allowed is "encoding", it may appear once, and its value must be "jpeg" in any letter case. Every violation throws MediaException with the same text "image type is not supported!", so callers that match on the message see no difference for types they already send.

I considered honouring width, height or quality parameters, since the API allows them. This player cannot act on them. The native interface takes only the player id and a file name for a capture, and there is no scaling path here. Accepting those parameters and ignoring them would hand back an image of a different size than requested, which is worse than an honest refusal. So a type such as "encoding=jpeg&width=160&height=120" is refused. The parser is built on key=value pairs, so it can accept more keys later if the native side ever supports them.

I also considered loosening the check to something like startsWith("encoding=jpeg") or indexOf("jpeg"). That would let "encoding=jpegx" or "encoding=png&x=jpeg" through, and it does not reject trailing junk. Walking the pairs with indexOf and substring is short, works on CLDC where String.split does not exist, and makes the accepted grammar explicit.

Some worked cases under the new code. "encoding=jpeg" has one part, with key "encoding" and value "jpeg", so it is accepted. "ENCODING=jpeg" is refused because the key compare is exact, while "encoding=JPEG" is accepted because only the value is lowercased, as the old check did. "encoding=png" is refused now and was refused before. "encoding=jpeg&" is refused: the loop runs once more with start equal to the length, and the empty trailing part has no '='. "encoding=jpeg&encoding=jpeg" is refused as a duplicate. The empty string has no '=', is not "jpeg", and is refused as before.

The parse runs where the old condition ran: after the MIDlet-context check and before the permission check and super.start(). So a refused type still never starts the viewfinder or triggers a permission prompt, and the IllegalStateException for a missing MIDlet suite still comes first.

For the capture result, vidGetSnapshot checks what readFromFile returns. If it is null, it throws MediaException("Camera GetSnapshot failed!"), the same text used for read failures. I also treat a zero-length array as a failure. An empty picture file cannot be a JPEG, and returning it would only move the error to the decoder. I keep readFromFile's own contract, null when the native capture returns zero, so its javadoc stays true and the change stays in the public entry point. The comment above the try block currently says a failed capture gives null, so it has to be rewritten to say that capture failures raise the same exception.

The message text appears in two throws for snapshots and several times in the parser. I introduce private constants for "jpeg", "image type is not supported!" and "Camera GetSnapshot failed!". They keep the texts identical across the throws and are private, so nothing outside depends on them.

In readFromFile the single readBytes call becomes a loop. It keeps reading at an increasing offset until the buffer is full and throws IOException if a read returns zero or less before that. That IOException is raised inside the existing try, so the existing catch disconnects the stream, prints the message and rethrows. vidGetSnapshot then turns it into "Camera GetSnapshot failed!". The comment that says the file is read in one call becomes false and gets rewritten. A zero-size file skips the loop and yields an empty array, which the new check in vidGetSnapshot rejects. Temp file handling does not change: the previous file is still removed before a new name is fetched, and closing still removes the last one.

The class header comment describes a snapshot as starting the player, having native code write a file and reading it back. I extend it to say that only JPEG types are accepted and that a failed capture raises MediaException, so the summary matches the behaviour.

Tests should pin down several cases: acceptance of null, "jpeg", "JPEG" and "encoding=jpeg"; refusal of "encoding=png", "encoding=jpeg&width=160", "encoding=jpeg&", "=jpeg" and duplicated encoding, all with the unchanged message; and that a zero return from nativeTakePicture now raises MediaException instead of returning null. The test suite already has a native stub for nativeSetupCamera, so a stub for the capture that returns zero is probably the natural way to drive that last case. Test code that expected a null snapshot on a failed capture would have to be updated.

@@ -2,8 +2,10 @@
  * A camera player that drives a native viewfinder and still capture, keyed by pID. Realizing keeps
  * the native handle hnd and fails when it is zero. With a valid handle it builds the video control
  * from that handle and the native colour value, then sends SIZE_CHANGED. Starting opens the
- * viewfinder. A snapshot starts the player if needed, has native code write a picture file, and
- * reads the file back. A nonzero hnd gates stop, deallocate and placement calls, and hiding also
+ * viewfinder. A snapshot accepts only JPEG image types, either the bare name "jpeg" or the
+ * parameter form "encoding=jpeg", starts the player if needed, has native code write a picture
+ * file, and reads the whole file back; a failed capture raises MediaException instead of giving
+ * null. A nonzero hnd gates stop, deallocate and placement calls, and hiding also
  * needs the started state. Closing zeroes hnd and deletes the last picture file.
  */
 package com.sonyericsson.mmedia;
@@ -37,6 +39,15 @@
     private int videoHeight;
 
     private int videoColor;
+
+    /** The only snapshot encoding the native capture produces. */
+    private static final String DEFAULT_ENCODING = "jpeg";
+
+    /** Message for every image type that is malformed or asks for anything but plain JPEG. */
+    private static final String UNSUPPORTED_TYPE = "image type is not supported!";
+
+    /** Message for every snapshot that could not be captured or read back. */
+    private static final String SNAPSHOT_FAILED = "Camera GetSnapshot failed!";
 
     
     /**
@@ -198,11 +209,9 @@
 
         }
 
-        // A null type counts as JPEG. Any other name except "jpeg", in any letter case, is
-        // refused.
-        if (imageType != null && !imageType.toLowerCase().equals("jpeg")) {
-            throw new MediaException("image type is not supported!");
-        }
+        // A null type counts as JPEG, as does the bare name "jpeg" in any letter case. Any other
+        // type must use the parameter form "encoding=jpeg"; everything else is refused.
+        checkImageType(imageType);
 
         midletSuite.checkForPermission(15, null);
 
@@ -212,15 +221,69 @@
 		if( state != Player.STARTED )
 			super.start();
         byte[] snapshot;
-        // Any failure while reading becomes a MediaException with a fixed message, while a failed
-        // native capture gives a null snapshot instead.
+        // Any failure while reading becomes a MediaException with a fixed message, and so does a
+        // failed native capture or an empty picture file, so a snapshot is never null or empty.
         try{
             snapshot = readFromFile();
         } catch(Exception e) {
-                throw new MediaException("Camera GetSnapshot failed!");
+                throw new MediaException(SNAPSHOT_FAILED);
+        }
+        if (snapshot == null || snapshot.length == 0) {
+            throw new MediaException(SNAPSHOT_FAILED);
         }
         return snapshot;
 	}
+
+    /**
+     * Checks a snapshot image type against the formats the camera can deliver. A null type and
+     * the bare name "jpeg", in any letter case, mean the default JPEG capture. Any other type is
+     * a list of key=value parameters separated by '&'. Only the key "encoding" is accepted, it
+     * may occur once, and its value must be "jpeg" in any letter case. Size and quality
+     * parameters are refused because the native capture cannot honour them.
+     * 
+     * @param imageType the type passed to getSnapshot, or null
+     * @exception MediaException if the type is malformed or asks for anything but plain JPEG
+     */
+    private static void checkImageType(String imageType) throws MediaException {
+        if (imageType == null) {
+            return;
+        }
+
+        if (imageType.toLowerCase().equals(DEFAULT_ENCODING)) {
+            return;
+        }
+
+        boolean encodingSeen = false;
+        int length = imageType.length();
+        int start = 0;
+
+        // Every part between '&' separators, including an empty one at either end, is checked.
+        while (start <= length) {
+            int end = imageType.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            String param = imageType.substring(start, end);
+            int eq = param.indexOf('=');
+
+            // A part needs a non-empty key and a non-empty value.
+            if (eq <= 0 || eq == param.length() - 1) {
+                throw new MediaException(UNSUPPORTED_TYPE);
+            }
+
+            String key = param.substring(0, eq);
+            String value = param.substring(eq + 1);
+
+            if (!key.equals("encoding") || encodingSeen
+                    || !value.toLowerCase().equals(DEFAULT_ENCODING)) {
+                throw new MediaException(UNSUPPORTED_TYPE);
+            }
+            encodingSeen = true;
+
+            start = end + 1;
+        }
+    }
 
 	/**
      * Gets the snapshot image from a file. This function reads to the end
@@ -249,10 +312,18 @@
             // File should exist, read from it
             try {
                 ras.connect(tempPictureFileName, Connector.READ_WRITE);
-                // The whole file is read in one call into a buffer of exactly the file's size.
+                // The whole file is read into a buffer of exactly the file's size, repeating the
+                // read until the buffer is full; a read that stops early fails the snapshot.
                 int bytes = ras.getSizeOf();
                 byte[] buffer = new byte[bytes];
-                ras.readBytes(buffer, 0, buffer.length);
+                int offset = 0;
+                while (offset < bytes) {
+                    int count = ras.readBytes(buffer, offset, bytes - offset);
+                    if (count <= 0) {
+                        throw new IOException("Picture file ended early");
+                    }
+                    offset += count;
+                }
                 ras.disconnect();
                 
                 return buffer;
